When a view handed to the linearList binding lacks both of its required children, the binding stops at the first one and its exception names only the RecyclerView. The toolbar shows up only after that is fixed and the code runs again. Binding should report every missing required child in one failure. When exactly one child is missing, the message should stay as it is today. Callers should also be able to ask which required ids a view lacks without catching an exception. That lets them check a reused or alternative layout before binding it.

Today `bind` walks the required children inside a labeled block. It sets `id` to `ViewIds.recyclerView`, looks the view up, and breaks out on null. It then does the same for `ViewIds.toolbar`. After the block, one `NullPointerException` is built from `getResourceName(id)`, so the message always names whichever id was current at the break. If the RecyclerView is absent, the toolbar is never looked at. The existing comment admits this: the check stops at the first required child that is missing.

Take a root that has neither child. The present lines throw "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerView`, and that is all. Whoever fixes the layout gets a second failure for the toolbar. With two children the cost is small, but it is pointless. The lookup for the second id is cheap, and the binding knows all of its required ids up front.

I want the failure path to collect every missing id. For the common single-miss case, the text should be exactly what it is now. One missing child still gives "Missing required view with ID: " plus its resource name. Only when both are absent does it become "Missing required views with IDs: " with both resource names, comma separated, in layout order: RecyclerView first, then toolbar.

The obvious alternative is to rewrite `bind` so it performs both casting lookups up front and then checks for nulls. I am not doing that because it changes which exception wins. Today, if the RecyclerView is missing and the view at the toolbar id has the wrong class, the caller gets the missing-view `NullPointerException`, because the toolbar cast never runs. If `bind` cast both views first, that case would turn into a `ClassCastException`. So I keep the labeled block and its casts exactly as they are, and change only what happens after the break.

At that point I recheck presence with `ViewBindings.findChildViewById(rootView, requiredId) == null`, with no cast at all. A wrongly typed toolbar then counts as present and is left out of the message, just as it would have been before. The reverse case also stays the same. A RecyclerView-id view of the wrong class still throws `ClassCastException` at its cast before anything else runs.

That presence check is useful to callers, so I expose it as a public static `missingRequiredViewIds(View)`. It returns an `int[]` of the absent ids in declaration order, or an empty array when `bind` would find both. Its doc should say that it does not cast, so class mismatches are not reported. The ids live in a private static final array next to the fields, so the check and the message share one source of order. I trim the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Formatting moves into a private helper, `missingViewsMessage`. It keeps the `.concat` style of the current throw and joins names with a `StringBuilder`.

The `id` variable inside the labeled block still drives the lookups but no longer feeds the message. The comment there now explains that the throw recomputes the full set. The comment at the top of `bind` about stopping at the first missing child becomes false and must change. So must the comment after the block, which says the message names the toolbar's resource when the toolbar is missing. That is still true for a lone toolbar miss, so I reword it rather than drop it. The file header and class Javadoc should mention the fuller report and the new query method.

Edge cases. At the break, at least one required child was null. The uncast recheck is the same lookup on the same tree, so the returned array cannot be empty when the helper is called. The helper still handles a single id separately, and that is what keeps the old text byte for byte. If neither child is missing, `bind` returns from inside the block as before, and the root cast still comes last. `inflate` and `inflateAndAttach` are untouched, and so is every field.

Callers are unaffected. The licenses activity calls `inflate`, reads `toolbar` and `recyclerView`, and passes `getRoot()` to `setContentView`. None of that changes, and a correctly inflated layout never reaches the failure path.

A test should pin four things. The first is the unchanged single-miss message for each child alone. The second is the combined message with both names in RecyclerView-then-toolbar order. The third is that `missingRequiredViewIds` returns an empty array for a complete layout and the right ids otherwise. The last is that a wrong-class view at the toolbar id, with the RecyclerView missing, still yields the `NullPointerException` naming only the RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Binds the linearList layout. inflate and inflateAndAttach inflate it and hand the root to bind,
- * which finds the two children by id and wraps them with the LinearLayout root.
+ * which finds the two children by id and wraps them with the LinearLayout root. When required
+ * children are missing, the exception names every one of them, and missingRequiredViewIds lets a
+ * caller ask for them without binding.
  */
 package viewbinding2;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.galnovel.uicommons.dalravan.view.CobrandedToolbar;
 
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,7 @@
 
 /**
  * Holds the views of the linearList layout; getRoot() returns the LinearLayout root, and bind() requires
- * both children.
+ * both children, reporting all that are missing at once. missingRequiredViewIds() lists the absent ones.
  */
 public final class LinearListBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,9 @@
 
     @NonNull
     public final CobrandedToolbar toolbar;
+
+    // Required child ids in layout declaration order; missing-view reports follow this order.
+    private static final int[] REQUIRED_VIEW_IDS = {ViewIds.recyclerView, ViewIds.toolbar};
 
     private LinearListBinding(@NonNull LinearLayout rootView,
                               @NonNull RecyclerView recyclerView, @NonNull CobrandedToolbar toolbar) {
@@ -66,7 +73,8 @@
 
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
+        // Breaks out at the first required child that is missing; the exception below then
+        // rechecks every required id so that all missing children are named together.
         int id;
         missingId:
         {
@@ -88,9 +96,43 @@
             // class is noticed.
             return new LinearListBinding((LinearLayout) rootView, recyclerView, toolbar);
         }
-        // With the toolbar missing, id is ViewIds.toolbar at the break, so the message names the
-        // toolbar's resource and the RecyclerView already found is discarded.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The recheck does not cast, so a child of the wrong class is not reported as missing.
+        // With only the toolbar missing, the message names the toolbar's resource alone and the
+        // RecyclerView already found is discarded.
+        throw new NullPointerException(missingViewsMessage(rootView, missingRequiredViewIds(rootView)));
+    }
+
+    /**
+     * Returns the ids of the required children that rootView lacks, in layout declaration order, or an
+     * empty array when bind(rootView) would find them all. Views are not cast, so a child of the wrong
+     * class counts as present here.
+     */
+    @NonNull
+    public static int[] missingRequiredViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids) {
+        // A single missing child keeps the long-standing message text.
+        if (ids.length == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
